The path in `GetPointByAdActivity` from tapping a row to crediting its points is harder to read than it needs to be. The reward handling spells out the same adapter lookup by `clickPosition` three times. The tap handler wraps its only case in a `when`, and the transaction id log sits inside two nested blocks. Please simplify these parts so that the clicked row is expressed in one place and the nesting is flatter. Behaviour must stay exactly as it is, including when the row is looked up, what is sent and what is logged.

The reward flow hangs on `clickPosition`. The tap handler stores it once `checkAdVideo` calls back, and `onRewardVerify` uses it to find the item to credit. Today the expression `mAdapter.getItem(clickPosition)` appears three times there: for `id`, for `points`, and for setting `state` to 1 in the success callback. All three mean "the item of the clicked row", but the reader has to compare them to be sure of that, and a later change to how the row is found would have to be repeated in each.

The simplest cure that suggests itself is a local variable in `onRewardVerify` holding the item. I decide against it because it changes when the last lookup happens. The success callback of `addPointsByAdVideo` currently reads `clickPosition` and the adapter when it runs, not when the reward is verified. A local would freeze the item at verification time while `notifyItemChanged(clickPosition)` still used the current position, so the two could point at different rows. That is a behaviour change, and a refactor should not bring one in quietly.

I therefore use a private property, `clickedItem`, whose getter evaluates `mAdapter.getItem(clickPosition)` on every read. It belongs directly beneath `clickPosition`, since it is only a view of that value. It has no backing field, so there is no second piece of state to keep in step. Its type is inferred from the adapter, so no import is needed. `clickPosition` keeps its name, type and visibility, because other code may rely on it.

Suppose `clickPosition` is 3 and the item there has id 42 and 10 points. The present lines call `addPointsByAdVideo` with 42 and 10, and on success set `state` to 1 on the item at position 3 and notify position 3. With `clickedItem` the same arguments go out and the same row changes. Now suppose `clickPosition` becomes 5 before the success callback runs. The present code marks and redraws row 5, and the new code does the same, because the getter reads the position again. Whether that outcome is desirable is a separate question, and I leave it alone here.

The tap handler has a `when` over `view.id` with a single branch and no `else`. That is an `if` with an extra level of indentation, so I write it as one. The local `item` is used only for its `id`, so I pass `mAdapter.getItem(position).id` directly. It is still evaluated at the tap, before the server check, exactly as now. This lookup uses `position` and not `clickedItem`, because `clickPosition` is not updated until the check calls back. Using the property here would check the previously clicked row.

The logging of the transaction id has an `if` nested inside a `let`. Moving the `adnName` comparison into `takeIf` puts both conditions on one line and leaves only the log call in the body. When `customData` is null, both forms do nothing. When the map is present but holds another `adnName`, both also skip the log, since `takeIf` returns null. When the name matches, the message is built from the same prefix and `transId`, and a missing `transId` still prints as null in the text. The existing comment above these lines remains accurate.

Nothing else has to change with this. The check on `rewardVerify()` stays in front of the credit, and the success callback still sets `state` before it calls `notifyItemChanged`. The activity is still launched by its class, as the instrumentation-style test does with `phone.launch`, and its public members are unchanged.

A test of this flow should pin down the timing as well as the values. One case would tap a row whose position differs from the current `clickPosition` and check that the tapped row's id reaches `checkAdVideo`. Another would verify a reward, move `clickPosition` before completing the request, and check that the row at the new position is the one marked. That second case guards against someone later turning `clickedItem` into a stored value without noticing the difference.

@@ -49,6 +49,13 @@
      */
     var clickPosition = 0
 
+    /**
+     * Item of the row at clickPosition. It is looked up again on every read, so it always follows
+     * the current position and list.
+     */
+    private val clickedItem
+        get() = mAdapter.getItem(clickPosition)
+
     override fun initViewObservable() {
         viewModel.video.observe(this) {
             mAdapter.setList(it.records)
@@ -66,13 +73,10 @@
         // Only the get-points button reacts, and the ad is shown only after checkAdVideo gets code
         // 0 from the server.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.iv_get_points -> {
-                    val item = mAdapter.getItem(position)
-                    viewModel.checkAdVideo(item.id) {
-                        clickPosition = position
-                        startAdVideo()
-                    }
+            if (view.id == R.id.iv_get_points) {
+                viewModel.checkAdVideo(mAdapter.getItem(position).id) {
+                    clickPosition = position
+                    startAdVideo()
                 }
             }
         }
@@ -140,26 +144,18 @@
         override fun onRewardVerify(rewardItem: RewardItem) {
             // customData may be null; the transaction id is logged only when the ad network is
             // gdt.
-            rewardItem.customData?.let {
-                if (it["adnName"] == "gdt") {
-                    Log.d(
-                        TAG,
-                        "rewardItem gdt: " + it["transId"]
-                    )
-                }
+            rewardItem.customData?.takeIf { it["adnName"] == "gdt" }?.let {
+                Log.d(TAG, "rewardItem gdt: " + it["transId"])
             }
             Log.d(TAG, "onRewardVerify")
             //给与激励
             if (rewardItem.rewardVerify()) {
                 // Only a verified reward is credited. The request sends just the row's id, and
                 // points is passed on only for the success dialog's text.
-                viewModel.addPointsByAdVideo(
-                    mAdapter.getItem(clickPosition).id,
-                    mAdapter.getItem(clickPosition).points
-                ) {
+                viewModel.addPointsByAdVideo(clickedItem.id, clickedItem.points) {
                     // The state is changed locally after the server confirms, so only this row
                     // redraws and the list is not fetched again.
-                    mAdapter.getItem(clickPosition).state = 1
+                    clickedItem.state = 1
                     mAdapter.notifyItemChanged(clickPosition)
                 }
             }
